When an approval row cannot be shown, the approval list fails with a bare NullPointerException. This happens if the item layout lacks one of the expected text views, or if the data list holds a null record. The stack trace points into the bind code and does not say which view or which record is at fault. Either case should fail with a message that names the missing view, or gives the bad position and the list size, so the fault can be fixed straight away. Valid layouts and data must still show exactly as they do today.

The adapter has two points where a broken row turns into an unhelpful crash. The holder constructor casts the result of findViewById for each text view and stores it without checking. If item_todo_approval is missing one of those ids, the field just stays null. Nothing fails until onBindViewHolder calls setText on it, and the resulting NullPointerException names a line in the bind method, not the missing view. The second point is onBindViewHolder itself. It reads mData.get(position) and goes straight to item.user_entity_name. A null entry in the list therefore gives a NullPointerException with no position and no hint that the list itself is at fault.

Take a layout where tv_item_approval_state has been renamed. Today the holder is built without complaint, approvalState is null, and the first bind throws a NullPointerException from approvalState.setText. With the new code, the holder constructor throws an IllegalStateException reading "item_todo_approval has no view tv_item_approval_state (id 0x…)", with the hex value of the id. The failure then happens when the row is created, and it names the view. Now take a five-element list whose third entry is null. Binding position 2 today throws a NullPointerException on the field read. With the new code it throws "No approval record at position 2 of 5; the data list holds a null entry".

For the views I plan one small static helper inside the holder. It takes the item view, the id, the expected class and a readable name. It throws if the lookup returns null. It also throws if the view has the wrong type, which today would surface as a ClassCastException that does not mention the layout. I pass the name in as a string rather than looking it up through getResourceEntryName. That lookup can itself throw for odd ids and would add a second failure path inside the error path. The hex id is still included, so the message can be matched against generated resources if the name is ever out of date.

I am limiting this to the four text views that onBindViewHolder writes to. The psnImage lookup stays as it is. The bind code never touches that field, so a layout without the image currently works, and making it required would turn a working setup into a crash. That would go beyond making failures clearer.

For the null record I throw rather than quietly skip or show blank text. A row cannot be left out from inside onBindViewHolder, because getItemCount has already counted it. Showing blanks would hide a data problem that the code feeding mData should fix. Any fault that crashes today still crashes; it just crashes with a message. Null fields inside a valid record still show as empty text, as the class comment promises, because the setText calls are unchanged. mData itself being null cannot reach the bind method, because getItemCount returns 0 in that case, so the check only has to cover null entries.

The class comment and the holder's javadoc both describe the lookups and the bind. I am adding a sentence to each saying that a missing or mistyped view, or a null record, now fails with a message naming the cause. The remark that fields are shown exactly as stored stays true. The public constructor, the holder's constructor signature and the field names do not change. The fragment still creates the adapter with its activity and gets the same behaviour for well-formed data.

A test should inflate a layout missing one of the four ids and check that building the holder throws an IllegalStateException whose message contains that id's name. It should also set up a list with a null entry and check that binding it reports the position and the list size. A third case should confirm that a normal record still fills all four text views with its stored values unchanged.

@@ -2,7 +2,8 @@
  * Lists the approval records of a to-do item: the person's name, the action name, the remark and
  * the creation time. Items come from mData in BaseClickableAdapter, and the base click listeners
  * are passed to each holder. Fields are shown exactly as stored, with no formatting or date
- * trimming.
+ * trimming. A layout that lacks one of the text views, or a data list holding a null record,
+ * fails with an IllegalStateException that names the view or the position at fault.
  */
 package com.welvitix.finance.erp.adapter;
 
@@ -32,6 +33,10 @@
     public void onBindViewHolder(TodoApprovalHolder holder, final int position) {
         // Each field is copied straight into its TextView; a null field shows empty text.
         TodoApproval item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No approval record at position " + position
+                    + " of " + mData.size() + "; the data list holds a null entry");
+        }
         holder.psnName.setText(item.user_entity_name);
         holder.approvalState.setText(item.actionName);
         holder.approvalInfo.setText(item.remark);
@@ -46,7 +51,8 @@
 
     /**
      * Looks up the person image and the four text views by id and passes both listeners to the
-     * base holder.
+     * base holder. The four text views are required: if one is missing from the layout or is not
+     * a TextView, construction fails with a message naming that view.
      */
     public static class TodoApprovalHolder extends ClickRecyclerViewAdapter.ViewHolder {
         ImageView psnImage;
@@ -59,10 +65,23 @@
                                   OnItemLongClickListener onItemLongClickListener) {
             super(itemView, onItemClickListener,onItemLongClickListener);
             psnImage = (ImageView) itemView.findViewById(R.id.tv_item_approval_psnimage);
-            psnName = (TextView) itemView.findViewById(R.id.tv_item_approval_psnname);
-            approvalState = (TextView) itemView.findViewById(R.id.tv_item_approval_state);
-            approvalInfo = (TextView) itemView.findViewById(R.id.tv_item_approval_info);
-            date = (TextView) itemView.findViewById(R.id.tv_item_approval_date);
+            psnName = requireView(itemView, R.id.tv_item_approval_psnname, TextView.class, "tv_item_approval_psnname");
+            approvalState = requireView(itemView, R.id.tv_item_approval_state, TextView.class, "tv_item_approval_state");
+            approvalInfo = requireView(itemView, R.id.tv_item_approval_info, TextView.class, "tv_item_approval_info");
+            date = requireView(itemView, R.id.tv_item_approval_date, TextView.class, "tv_item_approval_date");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_todo_approval has no view " + name
+                        + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_todo_approval is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 }
